The storage browser tests only ever copy a folio with a single article. That means the reading API's article lookup is only checked for the current article and for a next article that does not exist. Nothing shows that a neighbouring article is actually found and described. Nothing covers asking for an article before the first one. Nothing checks which article the reader opens when a copied folio holds several.

Please cover a copied folio with two articles. Check that it opens at its first article, that the next article's metadata comes back, and that a previous index is refused.

Before every test, the fixture writes one folio under external storage at copied/storage. Its top-level Folio.xml has a single contentStack with the id "page". The page subfolder holds the article's own Folio.xml, with the web rendition, and an index.html. The FOLIO constant hardwires that single stack: id "storage", magazine title "Copied", title "The page", author "A. Writer". Its one %s slot is filled either with nothing or with the content block.

The reading-API test announces the bridge and then checks the initialize call. It asks for relativeIndex 0 and gets status 1 with the article's title and author. It then asks for relativeIndex 1 and gets status 0 with errorCode 0, because the folio has no next article. So the only successful metadata answer the suite ever sees is for the article that is already open. A lookup that ignored relativeIndex entirely and always described the current article would pass the 0 case. It would fail the 1 case only because a one-article folio has nothing at index 1. Nothing exercises the path where a neighbouring article exists and is resolved. Negative indexes are not tried at all.

The reader also never has to choose an article. With a single stack, "opens the first article" and "opens some article" cannot be told apart. The assertion on getLastLoadedUrl against page/index.html pins down nothing about ordering.

To close these gaps I need a second folio with two articles. The fixture writing is currently three literal write calls around a template that can only produce one stack. So I turn the template into pieces. FOLIO keeps its attributes but takes the folio id, the magazine title and the concatenated stacks. A separate STACK template takes the stack id, title, author and an optional content block. The content block with the rendition becomes its own constant. A writeFolio helper takes a folder, an id, a magazine title and an array of articles, each given as stack id, title and author. For the top-level file it writes all stacks without content. For each article it writes a subfolder named after the stack id, holding a Folio.xml with only that stack plus content, and an index.html whose body is the article title.

The single-article folio must come out byte for byte as it does today. For id "storage", title "Copied" and the one article {"page", "The page", "A. Writer"}, the top-level file becomes FOLIO filled with STACK filled with an empty content. That is the same string as the old String.format(FOLIO, ""). The page/Folio.xml gets the same content block as before. The page/index.html body is "The page", exactly the old literal. So the existing expectations stay valid without loosening anything.

The second folio goes somewhere the first one does not. openFromBrowser asserts that the first list item is the folio's folder name and that it is the only thing it clicks. If I put a second folder under copied, the order of items in the listing would decide which one sits at position 0. Directory listing order is not something I want the test to depend on. So the new folio lives at series/pair. The browser pointed at "/series" lists only "pair", and "/copied" still lists only "storage". openFromBrowser therefore takes the base directory and the expected folio folder. It checks the item text against the folder's name and the folio_dir extra against Uri.fromFile of that folder. The green-background check stays as it is, since both items are folio folders.

I considered a second @Before-less setup that writes the pair folio only in its own tests. But copyFolio is already the single place where storage is prepared. Writing both folios there keeps the tests symmetrical and costs only a few small files.

The handshake with the article is a fixed sequence. It sends BridgeInitialized and ReadingAPIReady, then awaits "'_initialize')", then checks that the call starts with readingBridge.input updating readingService with a currentFolio. With two tests needing it, it becomes a helper that returns the initialize string. Each test then checks its own folio id and title in it. The metadata request likewise becomes a helper that takes relativeIndex and callbackId and builds the dataCall argument from them. For relativeIndex 0 and callbackId 7 it produces "getArticleMetaData', 'relativeIndex': 0, 'callbackId': 7", identical to the literal used today. It then waits on "\"callbackId\":7" as before. dataCall itself and its comment stay untouched.

In the single-article test I add one check. relativeIndex -1, callbackId 9, must give the same error answer as index 1: status 0 and errorCode 0. The article before the first one is as absent as the one after the last. The 0 and 1 checks stay exactly as they are.

The new reading-API test opens "/series". It checks that the initialize call names "pair" and "Series". It then asks for relativeIndex 1 with callbackId 10 and expects the update with title "Second page", an empty description and author "B. Writer", plus status 1. This is the case that fails for an implementation that ignores the index: it would answer with "First page" and "A. Writer". Finally, relativeIndex -1 with callbackId 11 must give status 0 and errorCode 0, because the first article has nothing before it.

Comparing the two folios makes the value of the new data concrete. Today, relativeIndex 1 against storage yields only the error answer. With the new fixture, the same request against pair yields the second article's metadata. So the same index is now checked against both outcomes, which is what pins down that the index is actually applied.

A separate test covers opening. After opening "/series", the reader's decor must contain "Series" and "First page". The HtmlAssetView must have loaded Uri.fromFile of pair/first/index.html. That fixes the reader's starting point at the first stack in the folio's order and not, say, the last one parsed. I do not assert anything about "Second page" being visible. Whether the reader shows a table of contents is not something these tests establish.

Beyond the fixture and helpers, a few comments have to follow. The file's opening comment says there are two tests and describes only the one-article folio; it now describes both folios and all four tests. The class comment speaks of one article. The FOLIO comment talks about a single %s and the "page" stack, which no longer describes the template. The _folio comment stays true, and the new field for the pair folio gets its own.

The helpers declare throws Exception like the test methods and the write helper. That way they make no assumptions about what WebPage.send or await may throw.

@@ -1,10 +1,12 @@
 /*
- * Before each test, writes a folio to external storage: its own Folio.xml plus a "page" folder
- * holding the article's Folio.xml and HTML. Each test drives the storage browser to list the
- * folder, taps it, and starts FolioActivity from the intent the browser fires. One test checks
- * that the reader shows the magazine and article titles. The other talks to the HTML article
- * through WebPage: it announces the bridge and reading API, waits for the initialize call naming
- * the current folio, then asks for article metadata at relative indexes 0 and 1.
+ * Before each test, writes two folios to external storage, each under its own folder: one with a
+ * single article and one with two. Each folio has its own Folio.xml plus a folder per article
+ * holding the article's Folio.xml and HTML. Each test drives the storage browser to list a
+ * folder, taps it, and starts FolioActivity from the intent the browser fires. Two tests check
+ * that the reader shows the magazine title and its first article. The others talk to the HTML
+ * article through WebPage: they announce the bridge and reading API, wait for the initialize call
+ * naming the current folio, then ask for article metadata at relative indexes around the current
+ * article, before and after it.
  */
 package air.com.joongang.jsunday.A2013.placeholder;
 
@@ -40,43 +42,61 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A folio copied to a folder on storage, in the reader's Folio.xml format: one article, a trusted
- * HTML page, which the storage browser opens in the reader.
+ * Folios copied to folders on storage, in the reader's Folio.xml format: trusted HTML pages, one
+ * in the first folio and two in the second, which the storage browser opens in the reader.
  */
 public class SdcardBrowserActivityTest extends AppTestBase {
 
 	/**
-	 * %s is filled with nothing for the folio's top-level file and with a content block for the
-	 * article's own file. The stack id "page" matches the subfolder that file and index.html are
-	 * written to.
-	 */
-	private static final String FOLIO = "<folio id=\"storage\" version=\"2.0.0\" targetViewerVersion=\"26.0.0\" orientation=\"portrait\" "
-			+ "targetDimensions=\"1024x768\" magazineTitle=\"Copied\" folioNumber=\"No. 1\"><contentStacks>"
-			+ "<contentStack id=\"page\" isTrustedContent=\"true\"><metadata><title>The page</title><author>A. Writer</author></metadata>%s"
-			+ "</contentStack></contentStacks></folio>";
+	 * Filled with the folio id, the magazine title and its content stacks. The folio's top-level
+	 * file lists every stack without content; each article's own file lists only its stack, with
+	 * content.
+	 */
+	private static final String FOLIO = "<folio id=\"%s\" version=\"2.0.0\" targetViewerVersion=\"26.0.0\" orientation=\"portrait\" "
+			+ "targetDimensions=\"1024x768\" magazineTitle=\"%s\" folioNumber=\"No. 1\"><contentStacks>%s</contentStacks></folio>";
+
+	/**
+	 * Filled with the stack id, the article title, its author and, in the article's own file, the
+	 * content block. The stack id matches the subfolder that file and index.html are written to.
+	 */
+	private static final String STACK = "<contentStack id=\"%s\" isTrustedContent=\"true\"><metadata><title>%s</title>"
+			+ "<author>%s</author></metadata>%s</contentStack>";
+
+	/**
+	 * The rendition's source is relative to the article folder, so each article loads its own
+	 * index.html.
+	 */
+	private static final String CONTENT = "<content><assets orientation=\"portrait\"><asset>"
+			+ "<rendition role=\"content\" type=\"web\" source=\"index.html\" width=\"768\" height=\"1024\"/></asset></assets></content>";
 
 	/**
 	 * Root folder of the written folio, reused to check the URI the browser passes on and the URL
 	 * the article loads.
 	 */
 	private File _folio;
+
+	/**
+	 * Root folder of the two-article folio, kept under its own base folder so that each browser
+	 * listing holds a single item.
+	 */
+	private File _series;
 
 	@Before
 	public void copyFolio() throws Exception {
 		// The browser is later pointed at "/copied" and expects a single item named "storage",
-		// this folder.
+		// this folder. Its only article loads page/index.html.
 		_folio = new File(Environment.getExternalStorageDirectory(), "copied/storage");
-		write(new File(_folio, "Folio.xml"), String.format(FOLIO, ""));
-		// The rendition's source is relative to the article folder, so the article loads
-		// page/index.html.
-		write(new File(_folio, "page/Folio.xml"), String.format(FOLIO, "<content><assets orientation=\"portrait\"><asset>"
-				+ "<rendition role=\"content\" type=\"web\" source=\"index.html\" width=\"768\" height=\"1024\"/></asset></assets></content>"));
-		write(new File(_folio, "page/index.html"), "<html><body>The page</body></html>");
+		writeFolio(_folio, "storage", "Copied", new String[][] { { "page", "The page", "A. Writer" } });
+		// Pointed at "/series", the browser lists only "pair", whose two articles follow each
+		// other in this order.
+		_series = new File(Environment.getExternalStorageDirectory(), "series/pair");
+		writeFolio(_series, "pair", "Series", new String[][] { { "first", "First page", "A. Writer" },
+				{ "second", "Second page", "B. Writer" } });
 	}
 
 	@Test
 	public void opensAFolioCopiedToStorage() throws Exception {
-		FolioActivity reader = openFromBrowser();
+		FolioActivity reader = openFromBrowser("/copied", _folio);
 
 		View decor = reader.getWindow().getDecorView();
 		assertNotNull(findText(decor, "Copied"));
@@ -84,47 +104,74 @@
 	}
 
 	@Test
+	public void opensATwoArticleFolioAtItsFirstArticle() throws Exception {
+		FolioActivity reader = openFromBrowser("/series", _series);
+
+		View decor = reader.getWindow().getDecorView();
+		assertNotNull(findText(decor, "Series"));
+		assertNotNull(findText(decor, "First page"));
+		HtmlAssetView article = find(decor, HtmlAssetView.class);
+		assertEquals(Uri.fromFile(new File(_series, "first/index.html")).toString(), shadowOf(article).getLastLoadedUrl());
+	}
+
+	@Test
 	public void articleAsksTheReadingApiForTheCurrentFolioAndArticle() throws Exception {
-		HtmlAssetView article = find(openFromBrowser().getWindow().getDecorView(), HtmlAssetView.class);
+		HtmlAssetView article = find(openFromBrowser("/copied", _folio).getWindow().getDecorView(), HtmlAssetView.class);
 		assertEquals(Uri.fromFile(new File(_folio, "page/index.html")).toString(), shadowOf(article).getLastLoadedUrl());
 
 		WebPage page = new WebPage(article);
-		page.send("[{'event': {'type': 'BridgeInitialized', 'bridgeLocation': 'readingBridge'}},"
-				+ "{'event': {'type': 'ReadingAPIReady', 'version': '2.0', 'id': 'reading'}}]");
-		String init = page.await("'_initialize')");
-		assertTrue(init, init.startsWith("javascript:readingBridge.input([{\"path\":\"readingService\",\"update\":{\"currentFolio\":{"));
+		String init = initialize(page);
 		assertTrue(init, init.contains("\"id\":\"storage\"") && init.contains("\"title\":\"Copied\""));
 
-		page.send(dataCall("getArticleMetaData', 'relativeIndex': 0, 'callbackId': 7"));
-		String article0 = page.await("\"callbackId\":7");
+		String article0 = articleMetaData(page, 0, 7);
 		assertTrue(article0, article0.contains("{\"update\":{\"title\":\"The page\",\"description\":\"\",\"author\":\"A. Writer\""));
 		// Status 1 marks a successful answer, unlike the 0 and errorCode 0 given for a missing
 		// article.
 		assertTrue(article0, article0.contains("\"status\":1"));
 
 		// The folio has no next article: the error answer.
-		page.send(dataCall("getArticleMetaData', 'relativeIndex': 1, 'callbackId': 8"));
-		String article1 = page.await("\"callbackId\":8");
+		String article1 = articleMetaData(page, 1, 8);
 		assertTrue(article1, article1.contains("\"status\":0") && article1.contains("\"errorCode\":0"));
-	}
-
-	/**
-	 * Browses to the folder the folio was copied to and taps it; the reader it starts opens.
-	 */
-	private FolioActivity openFromBrowser() {
+
+		// Nor has it a previous article: the same error answer.
+		String previous = articleMetaData(page, -1, 9);
+		assertTrue(previous, previous.contains("\"status\":0") && previous.contains("\"errorCode\":0"));
+	}
+
+	@Test
+	public void articleAsksTheReadingApiForTheArticlesAroundIt() throws Exception {
+		WebPage page = new WebPage(find(openFromBrowser("/series", _series).getWindow().getDecorView(), HtmlAssetView.class));
+		String init = initialize(page);
+		assertTrue(init, init.contains("\"id\":\"pair\"") && init.contains("\"title\":\"Series\""));
+
+		// The next article is found and described, not the one that is open.
+		String next = articleMetaData(page, 1, 10);
+		assertTrue(next, next.contains("{\"update\":{\"title\":\"Second page\",\"description\":\"\",\"author\":\"B. Writer\""));
+		assertTrue(next, next.contains("\"status\":1"));
+
+		// The first article has nothing before it: the error answer.
+		String previous = articleMetaData(page, -1, 11);
+		assertTrue(previous, previous.contains("\"status\":0") && previous.contains("\"errorCode\":0"));
+	}
+
+	/**
+	 * Browses to baseDirectory, where folio is the only item, and taps it; the reader it starts
+	 * opens.
+	 */
+	private FolioActivity openFromBrowser(String baseDirectory, File folio) {
 		SdcardBrowserActivity browser = Robolectric.buildActivity(SdcardBrowserActivity.class).setup().get();
-		browser.setBaseDirectory("/copied");
+		browser.setBaseDirectory(baseDirectory);
 		ListView list = find(browser.getWindow().getDecorView(), ListView.class);
 		// The shadow builds the list's item views so the first item can be read and clicked.
 		shadowOf(list).populateItems();
 		View item = list.getChildAt(0);
-		assertEquals("storage", ((TextView) item).getText().toString());
+		assertEquals(folio.getName(), ((TextView) item).getText().toString());
 		assertEquals(Color.GREEN, ((ColorDrawable) item.getBackground()).getColor());
 
 		shadowOf(list).performItemClick(0);
 		Intent intent = shadowOf(browser).getNextStartedActivity();
 		// The browser hands over the folio folder as a file URI in the folio_dir extra.
-		assertEquals(Uri.fromFile(_folio), intent.getParcelableExtra("folio_dir"));
+		assertEquals(Uri.fromFile(folio), intent.getParcelableExtra("folio_dir"));
 		FolioActivity reader = Robolectric.buildActivity(FolioActivity.class, intent).setup().get();
 		// Runs the tasks queued on the main looper so the reader's views exist before they are
 		// searched.
@@ -133,6 +180,27 @@
 	}
 
 	/**
+	 * Announces the bridge and the reading API to the article and returns the initialize call it
+	 * answers with, which updates the reading service's current folio.
+	 */
+	private static String initialize(WebPage page) throws Exception {
+		page.send("[{'event': {'type': 'BridgeInitialized', 'bridgeLocation': 'readingBridge'}},"
+				+ "{'event': {'type': 'ReadingAPIReady', 'version': '2.0', 'id': 'reading'}}]");
+		String init = page.await("'_initialize')");
+		assertTrue(init, init.startsWith("javascript:readingBridge.input([{\"path\":\"readingService\",\"update\":{\"currentFolio\":{"));
+		return init;
+	}
+
+	/**
+	 * Asks for the metadata of the article at relativeIndex from the current one and returns the
+	 * answer carrying callbackId.
+	 */
+	private static String articleMetaData(WebPage page, int relativeIndex, int callbackId) throws Exception {
+		page.send(dataCall("getArticleMetaData', 'relativeIndex': " + relativeIndex + ", 'callbackId': " + callbackId));
+		return page.await("\"callbackId\":" + callbackId);
+	}
+
+	/**
 	 * The argument closes the method's own quote, so "getArticleMetaData', 'relativeIndex': 0,
 	 * 'callbackId': 7" yields 'method': 'getArticleMetaData', 'relativeIndex': 0, 'callbackId': 7
 	 * followed by the closing braces.
@@ -142,6 +210,24 @@
 				+ "'data': {'method': '" + method + "}}]}}";
 	}
 
+	/**
+	 * Writes a folio to folder: its own Folio.xml listing every article, and for each article a
+	 * subfolder named after its stack id holding the article's Folio.xml and an index.html showing
+	 * its title. Each article is given as its stack id, title and author.
+	 */
+	private static void writeFolio(File folder, String id, String magazineTitle, String[][] articles) throws Exception {
+		StringBuilder stacks = new StringBuilder();
+		for (String[] article : articles) {
+			stacks.append(String.format(STACK, article[0], article[1], article[2], ""));
+		}
+		write(new File(folder, "Folio.xml"), String.format(FOLIO, id, magazineTitle, stacks));
+		for (String[] article : articles) {
+			write(new File(folder, article[0] + "/Folio.xml"),
+					String.format(FOLIO, id, magazineTitle, String.format(STACK, article[0], article[1], article[2], CONTENT)));
+			write(new File(folder, article[0] + "/index.html"), "<html><body>" + article[1] + "</body></html>");
+		}
+	}
+
 	private static void write(File file, String text) throws Exception {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
